When login is rejected, a server error body that carries a "messageId" is not used as the message key. The caller gets the whole JSON object instead, while logout already honours "messageId". Login should pick its failure message the same way logout does, so screens can show the right text.

On a non-successful login response, the error body is parsed into a map and only "detail" is looked up. If that is missing, the whole map is serialized back to JSON and handed to `callback.onFailure`. The logout path in the same class reads "messageId" first, then "detail", then falls back to the serialized map. So the same server reply gives a clean key on logout but a raw JSON string on login. For a body of {"messageId":"m1"}, login today reports {"messageId":"m1"}. For {"messageId":"m1","detail":"d1"}, it reports "d1", the wording rather than the key. With the change, both give "m1". A body of {"detail":"d1"} still gives "d1", and {} still gives "{}".

I could pull the lookup into a shared private helper for both paths. That would also touch logout, which already behaves correctly, and it adds a new member for three short lines. Instead I give login the same order of lookups that logout uses, in the same style. Callers go through the repository into `login` with a `LoginCallback`, and the callback signature stays a plain string, so nothing upstream needs to change. Only the string they receive differs when "messageId" is present.

Edge cases stay as they are. An empty or non-JSON error body still makes Gson return null or throw, and the resulting exception is still caught, so the callback gets the HTTP status and reason. A non-string "messageId" value will now fail the cast into `msgKey` inside the try, as it already does in logout, and it lands in the same catch. The success branch, the transport-failure branch with its fixed "message.hht.info.connectionfail" key, and the logging are left alone.

Three comments become false and need mending: the inline example in login that says {"messageId":"m1"} sends the whole map, the logout comment that begins "Unlike login", and the header sentence that says a login failure message comes from "detail". A test should feed a 400 response with {"messageId":"m1","detail":"d1"} to login and expect "m1". It should also check that {"detail":"d1"} still yields "d1" and that {} yields "{}".

@@ -1,7 +1,8 @@
 /*
  * Performs login and logout as asynchronous Retrofit POST calls and reports each outcome through
  * its own callback. Login sends the user credential from the request values. A success returns the
- * parsed LoginResult, and a failure returns a message taken from the error body's "detail" field.
+ * parsed LoginResult, and a failure returns a message taken from the error body's "messageId"
+ * field, or from its "detail" field when "messageId" is absent.
  * Logout sends no request data, and on success the callback gets no payload. Transport failures
  * are handled differently by the two: login always sends a fixed message key, while logout sends
  * the throwable's message when there is one.
@@ -63,10 +64,12 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Login looks only at "detail", not at "messageId". For example,
-                        // {"detail":"d1"} sends "d1", and {"messageId":"m1"} sends the whole map,
-                        // {"messageId":"m1"}.
-                        String msgKey = errmsg.get("detail");
+                        // Like logout, login checks "messageId" before "detail", then falls back
+                        // to the serialized map. For example, {"messageId":"m1","detail":"d1"}
+                        // sends "m1", {"detail":"d1"} sends "d1", and {} sends "{}".
+                        String msgKey = errmsg.get("messageId");
+                        if (msgKey == null)
+                            msgKey = errmsg.get("detail");
                         if (msgKey == null)
                             msgKey = new Gson().toJson(errmsg);
                         callback.onFailure(msgKey);
@@ -115,7 +118,7 @@
                     try {
                         Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
                         Logger.i("errorBody::", new Gson().toJson(errmsg));
-                        // Unlike login, logout checks "messageId" before "detail", then falls back
+                        // Like login, logout checks "messageId" before "detail", then falls back
                         // to the serialized map.
                         String msgKey = errmsg.get("messageId");
                         if (msgKey == null)
